The status bar height depends on reflecting into a platform-internal class. Where that access fails, the helper quietly answers 25dp, even on devices whose bar is taller, so margins and the bar height handed to web pages come out wrong. It should report the device's own value through supported means, and keep 25dp only for when the system gives no usable size.

Layout code also has no way to learn the full screen size or the room the navigation bar takes at the bottom. Offer both, and leave the existing screen width and height results as they are.

I start with getStatusBarHeight, because it is the part that can give a wrong answer without anyone noticing. Today it loads com.android.internal.R$dimen by name, creates an instance of it, reads the status_bar_height field, parses that as a resource id and only then asks the context's resources for the pixel size. Any exception along that chain is printed, and the method goes on to return 25dp.

The weak link is the class, not the dimension. com.android.internal.R$dimen is not public API, and newer Android releases restrict reflective access to such members. The dimension itself can be perfectly readable while the route to its id is closed. The caller cannot tell the difference, because 75 pixels on a density 3 screen looks like a plausible height.

The result matters to more than one screen. Callers use it as a top margin and an overlay offset, and its dp form goes to web pages as barHeight. If it is a few dp short, content slides under the bar.

Take a density 3 device whose status_bar_height is 84 pixels. When the reflection works, the present code returns 84. When it throws, it returns dp2px of 25, which is 75.5 before the cast and 75 after it. With the new code the id comes from getIdentifier with the name, the type dimen and the package android, so the answer is 84 in both situations. The page is then told 28dp instead of 25dp.

I keep asking the context's own resources and do not switch to Resources.getSystem(). The present code already reads the size through context.getResources(), so where reflection works today the same dimension is read from the same resources. Resources.getSystem() is not configured for the current screen, and an app that adjusts its own density could get a different number from it.

The fallback has to stay as it is. A size of zero or less gives 25dp now, and so does an exception. The new lookup returns 0 when the id is not found, and it also catches Resources.NotFoundException and returns 0, still printing the trace. The status bar method then needs one test, height greater than zero, before it falls through to the same 25dp line. Catching only that exception is deliberate: it is the one getDimensionPixelSize declares, and with the class lookup gone the other checked failures cannot occur.

The second gap is in getDisplay. Its comment says it gives the screen's width and height, but it calls getSize, which reports the area available to the app and may leave out system decorations such as the navigation bar. Popup code uses the width and height to place itself, so I must not change what those methods return. I correct the comment and offer the full size separately.

For the full size I use getRealSize on the same default display. The two reads differ in one call only, so I put the body in a private readDisplay with a flag that chooses between them. Copying the body would duplicate the WindowManager lookup and the rule that a missing service gives 0 for both values. getDisplay passes false and therefore still reaches getSize. getRealSize needs API level 17; the project's minimum is probably above that, but it still has to be checked.

Once both heights are available, the navigation bar follows. Returning the dimension alone would be simpler, but it would be wrong in common cases: the system can define navigation_bar_height on a device that shows no bar, or while the bar sits at the side in landscape. Subtracting alone is wrong too, since the gap between the two heights can also include a display cutout.

So I combine them. getNavigationBarHeight subtracts the app height from the real height and returns 0 if nothing is taken. Otherwise it returns the smaller of that gap and the bar's own dimension, choosing navigation_bar_height or navigation_bar_height_landscape by orientation. There is no 25dp style fallback here: an unknown size gives 0, because inventing a bar would push content up for no reason.

With a real height of 2400, an app height of 2256 and a dimension of 144, the gap is 144 and the answer is 144. If a cutout of 84 is left out as well, the app height is 2172 and the gap is 228, but the dimension caps the answer at 144. In landscape with the bar at the side, both heights are 1080, and the answer is 0. At present there is nothing to call for any of these.

Some limits remain, and I accept them. If the bar is hidden while the system still withholds a cutout from the app height, the gap is not zero, and the method reports the cutout or the bar's size, whichever is smaller. In split screen the app height may be that of the window, which makes the gap large; the cap then gives the bar's size even if the window does not touch the bottom. Window insets would settle both cases, but they need an attached view, while everything here works from a plain Context. The comment on the method says that the result is an estimate.

Apart from the methods, the Field import goes, since the reflection was its only reason, and Resources comes in. The header comment describes the reflective read, so it has to describe the lookup by name and the two different fallbacks. Existing public signatures stay, so callers compile as before; the only value they can see change is a status bar height that used to be the 25dp guess after a failed lookup.

Tests should pin the fallback first: with an id of 0, a size of 0 or a NotFoundException, the status bar height at density 3 is 75, and with a size of 84 it is 84. For the navigation bar, I would cover equal heights, a gap equal to the dimension, a gap larger than it, and a missing dimension, in both orientations so that the right name is asked for. One more test should confirm that getDisplay still reports the getSize values when getRealSize gives something different.

@@ -1,17 +1,16 @@
 /*
  * Static helpers that read screen and configuration metrics from a Context and convert between dp
- * and px using the display density. The status-bar height is read by reflection on an internal
- * dimension resource, with 25dp as the fallback.
+ * and px using the display density. The status-bar and navigation-bar sizes are looked up by name
+ * in the system dimension resources; the status bar falls back to 25dp, the navigation bar to 0.
  */
 package com.nortevio.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 /**
  * 系统工具类
@@ -26,15 +25,30 @@
   }
 
   /**
-   * 获得屏幕宽高
+   * 获得应用可用的屏幕宽高, 可能不含导航栏
    */
   public static int[] getDisplay(Context context) {
+    return readDisplay(context, false);
+  }
+
+  /**
+   * 获得整个屏幕的宽高, 包含系统栏
+   */
+  public static int[] getRealDisplay(Context context) {
+    return readDisplay(context, true);
+  }
+
+  private static int[] readDisplay(Context context, boolean real) {
     int[] res = new int[2];
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Point outSize = new Point();
     // Without a WindowManager the point stays (0, 0), so the width and height come back as 0.
     if (wm != null) {
-      wm.getDefaultDisplay().getSize(outSize);
+      if (real) {
+        wm.getDefaultDisplay().getRealSize(outSize);
+      } else {
+        wm.getDefaultDisplay().getSize(outSize);
+      }
     }
     res[0] = outSize.x;
     res[1] = outSize.y;
@@ -58,6 +72,14 @@
   }
 
   /**
+   * 获得整个屏幕的高度, 包含系统栏
+   */
+  public static int getRealHeight(Context context) {
+    int[] res = getRealDisplay(context);
+    return res[1];
+  }
+
+  /**
    * 获得屏幕密度
    */
   public static float getDensity(Context context) {
@@ -77,20 +99,10 @@
   }
 
   public static int getStatusBarHeight(Context context) {
-    try {
-      Class<?> c = Class.forName("com.android.internal.R$dimen");
-      Object o = c.newInstance();
-      Field field = c.getField("status_bar_height");
-      int resId = Integer.parseInt(field.get(o).toString());
-      // A non-positive size, or any exception during the lookup, falls back to 25dp converted with
-      // dp2px.
-      if (context.getResources().getDimensionPixelSize(resId) <= 0) {
-        return (int) SysUtils.dp2px(context, 25);
-      } else {
-        return context.getResources().getDimensionPixelSize(resId);
-      }
-    } catch (Exception e1) {
-      e1.printStackTrace();
+    int height = getSystemDimen(context, "status_bar_height");
+    // A missing or non-positive size falls back to 25dp converted with dp2px.
+    if (height > 0) {
+      return height;
     }
     return (int) SysUtils.dp2px(context, 25);
   }
@@ -100,6 +112,36 @@
    */
   public static int getStatusBarDpHeight(Context context) {
     return (int) px2dp(context, getStatusBarHeight(context));
+  }
+
+  /**
+   * 获取底部导航栏占用的高度(px, 估算值), 没有导航栏或导航栏在侧边时返回0
+   */
+  public static int getNavigationBarHeight(Context context) {
+    int taken = getRealHeight(context) - getHeight(context);
+    if (taken <= 0) {
+      return 0;
+    }
+    String name = isPort(context) ? "navigation_bar_height" : "navigation_bar_height_landscape";
+    // The difference can also include a display cutout, so the bar's own size caps it.
+    return Math.min(taken, getSystemDimen(context, name));
+  }
+
+  /**
+   * 按名称读取系统尺寸(px), 读不到时返回0
+   */
+  private static int getSystemDimen(Context context, String name) {
+    Resources resources = context.getResources();
+    int resId = resources.getIdentifier(name, "dimen", "android");
+    if (resId == 0) {
+      return 0;
+    }
+    try {
+      return resources.getDimensionPixelSize(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+    }
+    return 0;
   }
 
   /**
